Setting the user's push id gets exactly one attempt. A momentary network error, or an HTTP 502 from a gateway, goes straight to the caller as a failure, and the device may then miss pushes until something else sets the id again.

Whoever builds this callback should be able to allow a number of further attempts, each after a short pause. Attempts that are repeated stay silent: the caller's function and the global error interceptor hear only about the final outcome. Cancelled calls are not repeated. Without opting in, everything behaves as it does today.

The callback treats the first outcome as the last one. onFailure goes directly into building a result from the exception type, and onResponse stores response.code() and reads the body whatever the status is. Nothing between the arrival of a failure and its report asks whether another attempt is worthwhile. For a push id that is a poor trade, because the request is small, it probably goes out around app start when connectivity is least settled, and a lost one has no visible symptom until a notification fails to arrive.

Repeating this particular request is reasonable because it sets a value. Sending the same push id twice should leave the server where sending it once does, even when the first attempt times out after the server has already handled it. That is an inference from what the request is for, so it still has to be checked against the server, and it is one reason to make the behaviour opt-in. I add a trailing constructor parameter, retryCount, with a default of 0, so existing Kotlin construction of the class compiles unchanged and never resends.

The retry belongs in this class rather than in callBack. By the time callBack runs, it has a finished BaseRsp and no Call, so each caller would have to rebuild the request. Here the Call is at hand, and call.clone() gives a fresh one for the same request that can be enqueued with this same callback. The responseCode and responseBody Refs therefore remain the ones the builder shares, and the final attempt fills them.

I retry two kinds of outcome: anything that reaches onFailure, which includes a body that breaks off while being read, and HTTP 502, which is a gateway's complaint and not a verdict on the request. Other statuses are answers from a server and would most likely repeat, so they go on as before. The 502 check sits ahead of the assignment to responseCode.element, so a discarded 502 leaves no stale status or error page in the Refs. Its body is never read on that path, so I close it to release the connection. When sendAgain returns false, the 502 carries on into the existing handling with its body still readable.

An immediate resend would be nearly useless when the device is offline, because such attempts tend to fail at once and the whole allowance would be gone in moments. I wait RETRY_DELAY_MS, 2000 milliseconds, using a Handler on the main looper, which the file already relies on for delivery. Only enqueue runs there, so the network work stays on OkHttp's threads. A fixed pause is enough for a handful of attempts; a growing one would add a setting nobody needs yet.

Take retryCount = 1 and a 502 followed by a 200. Under the present lines responseCode.element becomes 502, the body is read, and the caller is told of a failure. Under the new lines the 502 is closed and dropped, the clone goes out two seconds later, and only the 200 is stored and delivered. With retryCount = 2 and a timeout every time, there are three attempts and two pauses, 4000 milliseconds of waiting on top of the timeouts themselves, and then one timeout report. With 0, both cases go as they do now.

Cancellation needs care. OkHttp reports a cancelled call through onFailure, and resending it would defy whoever cancelled it, so sendAgain checks isCanceled() first and lets the failure be reported. One limit remains: cancelling the first call after its clone is scheduled does not stop the clone. The counter drops before the clone is scheduled, so the sequence always ends, and a negative retryCount acts like zero. A resent failure still prints its stack trace, so the intermittent errors remain traceable, but it returns before any result is built.

Tests should pin down that the default sends once, that a 502 then a 200 yields a single callBack with the success, that repeated failures stop after retryCount extra attempts with one callBack and one call to requestErrorInterceptor, and that a cancelled call is reported without a resend. A body that fails midway deserves a case too, since it enters onFailure from onResponse. The comments that promise an immediate post also need to admit the resend.

@@ -7,7 +7,9 @@
  * whoever built this callback, and they are written here before the post. Negative codes mark
  * local failure kinds and are used as keys into ApiClient.codeToMsgMap; a missing key makes
  * error("") throw IllegalStateException. An IOException while reading the body in onResponse is
- * handed to onFailure, which posts the result itself.
+ * handed to onFailure, which posts the result itself. When retryCount is above zero, a network
+ * error or an HTTP 502 is first sent again after a pause. An attempt that is sent again posts
+ * nothing, so callBack still runs once, with the final outcome.
  */
 package prinotix.client.apis
 
@@ -41,6 +43,7 @@
  * @property url String
  * @property callBack Function1<BaseRsp<PostSetUserPushIdRspContent>, Unit>
  * @property pair Pair<Boolean, String?>
+ * @param retryCount Int, how many times a network error or an HTTP 502 may be sent again
  */
 class AccountApiSetUserPushIdCallback(
     private val client: ApiClient,
@@ -49,7 +52,28 @@
     private val url: String,
     private val callBack: Function1<BaseRsp<PostSetUserPushIdRspContent>, Unit>,
     private val pair: Pair<Boolean, String?>,
+    retryCount: Int = 0,
 ) : Callback {
+    private companion object {
+        const val RETRY_DELAY_MS = 2000L
+    }
+
+    private var retriesLeft = retryCount
+
+    /**
+     * Sends a fresh copy of the call after RETRY_DELAY_MS and returns true. Returns false when no
+     * retry is left or the call was cancelled, and the outcome must then be reported.
+     */
+    private fun sendAgain(call: Call?): Boolean {
+        if (call == null || call.isCanceled() || retriesLeft <= 0) {
+            return false
+        }
+        retriesLeft--
+        val next = call.clone()
+        Handler(Looper.getMainLooper()).postDelayed({ next.enqueue(this) }, RETRY_DELAY_MS)
+        return true
+    }
+
     override fun onResponse(call: Call?, response: Response?) {
         if (response == null) {
             // A null response is reported as code -6 with an empty body. Every synthetic result
@@ -70,10 +94,16 @@
                 )
             )
         } else {
-            // The real HTTP status is stored first, and the branches below may overwrite it with a
+            // A 502 that is sent again leaves responseCode and responseBody untouched and posts
+            // nothing. Its unread body is closed to free the connection.
+            if (response.code() == 502 && sendAgain(call)) {
+                response.body()?.close()
+                return
+            }
+            // The real HTTP status is stored next, and the branches below may overwrite it with a
             // negative code.
             responseCode.element = response.code()
-            // The body text is read once. On IOException, onFailure builds and posts the result,
+            // The body text is read once. On IOException, onFailure resends or posts the result,
             // and the return stops a second post from this method.
             responseBody.element = try {
                 response.body()?.string()!!
@@ -174,9 +204,16 @@
 
     /**
      * Reached from OkHttp on network errors and from onResponse when reading the body fails. In
-     * the second case responseCode, which already holds the HTTP status, is overwritten here.
+     * the second case responseCode, which already holds the HTTP status, is overwritten here, or
+     * by the next attempt when the request is sent again.
      */
     override fun onFailure(call: Call?, e: IOException?) {
+        // A failure that is sent again skips requestErrorInterceptor and posts nothing.
+        if (sendAgain(call)) {
+            e?.printStackTrace()
+            return
+        }
+
         val rsp: BaseRsp<PostSetUserPushIdRspContent>? =
             when (e is TimeoutException || e is SocketTimeoutException) {
                 true -> {
